The missing-edge rule for clocking events reports combined events piecemeal. An event such as `@(clk or rst)` yields two hits on the same assertion, each quoting one fragment and neither showing the event it came from. Counts are inflated and the user has to reassemble the problem. Each offending clocking event should give exactly one hit that quotes the whole event and names every distinct term lacking an edge, including when `iff` is involved. A plain `@(clk)` must keep its present message. The rule's description should also explain how combined events and `iff` are judged.

The rule walks the event tree and reports from inside the walk. `checkEventExpression` calls itself for every right value of an or or comma node, goes into the left value of an iff node, and calls `reportHit` the moment it reaches something without an edge. The number of hits therefore equals the number of bad leaves, not the number of bad clocking events. The comment above the method says so itself: an or node over two plain leaves gives two hits.

Take `@(clk or rst)` on one assertion. Today the walk produces "Clocking event expression 'clk' doesn't have the edge specified!" and then the same sentence with 'rst'. Both go to the same `parent`, so they differ only in the quoted fragment. Neither quotes the or expression, although the text calls the fragment the clocking event expression, which is not quite true. A reader with several clocked assertions in view has to work out that the two belong together.

The cause is that the recursive method only ever holds the node it is visiting. By the time it reaches `rst` it no longer knows the expression the walk started from, so it cannot quote it, and it cannot know whether a sibling was already reported. The place that does know is `reportClockingEvents`, which holds the left value of each clocking event before the walk begins. The decision to report belongs there, and the walk should only gather what it finds.

So I turn the recursion into a collector. It takes the expression and a set of strings, and adds a quoted term wherever it calls `reportHit` today. `reportClockingEvents` creates a fresh set for each clocking event, runs the collector, and reports once if the set is not empty. Two separate clocking events under one parent still give two hits, because the set is never shared between them.

I considered passing the root expression down as an extra parameter and leaving the reporting in the recursion. That would fix the missing context but keep one hit per leaf, and the hits would look even more alike. Stopping at the first bad leaf would give one hit, but the user would fix `clk`, run again and only then learn about `rst`. Collecting everything first avoids both problems.

The set is a `LinkedHashSet`, so terms come out in the order the walk meets them, which follows the right values of the or or comma node. A plain `HashSet` would make the message order arbitrary, which is bad for anything that compares reports. Being a set also handles a repeated term: `@(clk or clk)` gives two identical hits today and will name 'clk' once. Terms are compared by their rendered text, which is all the user sees anyway.

For the wording I keep the existing sentence as the base. When the only collected term has the same text as the whole event, the message stays exactly as it is, so `@(clk)` still gives "Clocking event expression 'clk' doesn't have the edge specified!". Otherwise the list follows after "for". Assuming the or node renders as written, `@(clk or rst)` gives a single hit: "Clocking event expression 'clk or rst' doesn't have the edge specified for 'clk', 'rst'!". I compare texts rather than node types because the point is simply not to say the same thing twice.

Mixed events gain as well. `@(posedge clk or rst)` gives one hit today that quotes only 'rst'. Afterwards it is still one hit, but it shows the whole event and then singles out 'rst'. For `@(clk iff en)` the walk continues to look only at the left value, so 'clk' is the term named, while the quoted event includes the condition. The text changes in that case even though the count does not, and I accept that because the full event is what the user has to go and find.

Which expressions count as bad must not move. Any edge event still returns without adding anything, a null expression is still ignored, and an operator that is none of or, comma, edge or iff is still treated as a term without an edge. The top-level filter that skips a left value that is neither an `RfHidOperator` nor an `RfHid` also stays. Its comment points at the final `reportHit` in the old method, so it needs new wording, as do the header and the note on the recursion.

The description shown for the rule only has the two simple examples, `@(clk)` and `@(posedge clk)`. It says nothing about an or with one bare term, nor that the condition after iff needs no edge. Since the message now talks about terms of a larger event, I add an example of each and a sentence saying that terms are reported together. The check's identifier and class name stay untouched, which matters because the rule loader registers the check by its `CheckID` value and canonical class name.

One thing still has to be checked: `HidUtils.toNiceString` has so far been given leaves and unrecognised operators here, and will now also receive or, comma and iff nodes. It accepts any `IHidObject`, so it probably renders them sensibly, but the exact spacing and brackets should be looked at before a test fixes the text. Waivers or stored baselines that match on message text or hit count would probably need refreshing for combined events. That follows directly from the wanted behaviour.

Tests should pin the unchanged sentence for `@(clk)`, no hit for `@(posedge clk)` and `@(posedge clk iff en)`, and exactly one hit for `@(clk or rst)` and for its comma form, with both terms in source order. Beyond those, `@(posedge clk or rst)` should name only 'rst', `@(clk or clk)` should name 'clk' once, and `@(clk iff en)` should name 'clk' and not 'en'. A last case with two offending clocking events under one parent should give two hits, which guards against a set that leaks from one event to the next.

@@ -3,13 +3,16 @@
  * runCheck fixes six kinds, derives assert and property type sets and calls the inherited
  * checkClockedAssertions. The reportClockingEvents override takes a list of clocking event
  * operators and their parent element, and sends each operator's left value to
- * checkEventExpression. That method walks or, comma and iff nodes recursively and calls reportHit
- * for each leaf that is neither an edge event nor a reference to a property or sequence.
+ * collectTermsWithoutEdge. That method walks or, comma and iff nodes recursively and gathers each
+ * leaf that is neither an edge event nor a reference to a property or sequence. A clocking event
+ * with at least one such leaf gives a single hit, which quotes the whole event and names every
+ * gathered leaf.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +41,10 @@
 @CheckDescription("Edge must be specified for all clocking event expressions of a property.\n"
 		+ "Example:\n"
 		+ "assert property (@(clk) (...) ); // not allowed\n"
-		+ "assert property (@(posedge clk) (...) ); // allowed")
+		+ "assert property (@(posedge clk) (...) ); // allowed\n"
+		+ "assert property (@(posedge clk or rst) (...) ); // not allowed, 'rst' has no edge\n"
+		+ "assert property (@(posedge clk iff en) (...) ); // allowed, the iff condition needs no edge\n"
+		+ "All terms without an edge in the same clocking event are reported together.")
 public class Check_SVTB_14_10_15 extends AbstractSVAPatternDetector {
 
 	public Check_SVTB_14_10_15(OVMProject p, OVMComplianceCategory category) {
@@ -67,18 +73,25 @@
 			IHidObject eventExpression = clockingEvent.getLHValue();
 			// At this top level, a left value that is neither an RfHidOperator nor an RfHid is
 			// skipped silently. The same kind of object nested under or, comma or iff instead
-			// reaches the final reportHit in checkEventExpression.
+			// is gathered as a term without an edge by collectTermsWithoutEdge.
 			if (!(eventExpression instanceof RfHidOperator) && !(eventExpression instanceof RfHid)) {
 				continue;
 			}
-			checkEventExpression(eventExpression, parent);
+			// A fresh set for each clocking event, so that every offending event gets its own hit.
+			// Insertion order keeps the terms in the order in which the event lists them.
+			Set<String> termsWithoutEdge = new LinkedHashSet<String>();
+			collectTermsWithoutEdge(eventExpression, termsWithoutEdge);
+			if (!termsWithoutEdge.isEmpty()) {
+				reportHit(parent, toMissingEdgeMessage(eventExpression, termsWithoutEdge));
+			}
 		}
 	}
 
 	// Recursion mirrors the event tree: or and comma nodes visit every right value, and iff keeps
-	// only its left value. An or node over two plain RfHid leaves therefore gives two hits, while
-	// an iff node is judged only by its left side.
-	private void checkEventExpression(IHidObject eventExpression, RfNamedElement parent) {
+	// only its left value. An or node over two plain RfHid leaves therefore gathers two terms, while
+	// an iff node is judged only by its left side. Terms are stored as quoted text, so a term that
+	// is repeated within one clocking event is gathered once.
+	private void collectTermsWithoutEdge(IHidObject eventExpression, Set<String> termsWithoutEdge) {
 		if (eventExpression == null) {
 			return;
 		}
@@ -86,15 +99,14 @@
 			RfHidOperator eventOperator = (RfHidOperator) eventExpression;
 			if (eventOperator.isEventControlOR() || eventOperator.isComma()) {
 				for (IHidObject tempEvent : eventOperator.getRHValues()) {
-					checkEventExpression(tempEvent, parent);
+					collectTermsWithoutEdge(tempEvent, termsWithoutEdge);
 				}
 			} else if (eventOperator.isAnyEdgeEvent()) {
 				return;
 			} else if (eventOperator.isIffExpression()) {
-				checkEventExpression(eventOperator.getLHValue(), parent);
+				collectTermsWithoutEdge(eventOperator.getLHValue(), termsWithoutEdge);
 			} else {
-				reportHit(parent, "Clocking event expression '" + HidUtils.toNiceString(eventExpression)
-						+ "' doesn't have the edge specified!");
+				termsWithoutEdge.add(toQuotedText(eventExpression));
 			}
 			// Every operator branch stops here, so only non-operator values reach the checks
 			// below.
@@ -108,8 +120,22 @@
 			}
 		}
 		// Reached by any other RfHid and by a non-null value of some other type.
-		reportHit(parent, "Clocking event expression '" + HidUtils.toNiceString(eventExpression)
-				+ "' doesn't have the edge specified!");
+		termsWithoutEdge.add(toQuotedText(eventExpression));
+	}
+
+	// The terms are listed only when they say more than the quoted event does. For a plain event
+	// such as @(clk) the single term is the event itself and is not named twice.
+	private String toMissingEdgeMessage(IHidObject eventExpression, Set<String> termsWithoutEdge) {
+		String quotedEvent = toQuotedText(eventExpression);
+		String message = "Clocking event expression " + quotedEvent + " doesn't have the edge specified";
+		if (termsWithoutEdge.size() == 1 && termsWithoutEdge.contains(quotedEvent)) {
+			return message + "!";
+		}
+		return message + " for " + String.join(", ", termsWithoutEdge) + "!";
+	}
+
+	private String toQuotedText(IHidObject eventExpression) {
+		return "'" + HidUtils.toNiceString(eventExpression) + "'";
 	}
 
 }
